A user group loaded from stored configuration can lack its name or its user list, because deserialization skips the null checks. Validation then crashes with a NullPointerException instead of reporting the problem. Missing values should come back as ordinary validation messages.

The deserialization constructor fills the fields through setPropertyValue, which assigns name and userList straight from the value getter. The constructor's own comment admits that this skips the null checks in setName and setUserList. isValid, though, starts with name.length() and goes on to userList.isValid(), so it assumes both fields are set. If an initializer leaves either property out or supplies null, the method meant to report what is wrong with the group throws a NullPointerException instead. checkOverlap has the same weakness for its own name: name.equalsIgnoreCase(...) fails when this.name is null.

I don't want to move the checks into setPropertyValue by routing it through setName and setUserList. That would turn bad stored data into an IllegalArgumentException during loading. It would also change what the deserialization path throws, and callers of that path may not expect it. The class already has a validation step that returns a message string, and UserGroupList probably calls it after loading. Reporting missing values there fits the existing design and changes nothing for objects that are built correctly.

In isValid, a null name now returns "The user-group name is missing". It is checked before the empty-name test, which keeps its text. A null userList returns a message that names the group. That check comes after both name checks, so the name is known to be non-null when it is concatenated. The comment gains a sentence explaining why these checks exist. In checkOverlap, if either name is null the method returns null and leaves the report to isValid. Today a null that.name already gives false from equalsIgnoreCase, so only the null this.name case behaves differently. A test should build a group through an initializer that sets no name, and another that sets a name but no user list, and check the exact messages. It should also call checkOverlap in both directions with the nameless group.

For example, a group deserialized with name "staff" and no user list currently makes isValid throw from userList.isValid(). With the change it returns "The user-group 'staff' has no user-list". A group with no name currently throws at name.length(); now it returns "The user-group name is missing".

@@ -119,10 +119,13 @@
 	public final String isValid()
 	{
 		String errors=null;
-		// The name must be non-empty and the user list valid. The list check catches duplicate
-		// user names inside this group only; duplicates across groups are checked by
-		// UserGroupList.
+		// The deserialization constructor does not check for null, so a missing name or user list
+		// is reported here instead of failing with a NullPointerException. The name must be
+		// non-empty and the user list valid. The list check catches duplicate user names inside
+		// this group only; duplicates across groups are checked by UserGroupList.
+		if (name==null) return "The user-group name is missing";
 		if (name.length()==0) return "The user-group name is empty";
+		if (userList==null) return "The user-group '"+name+"' has no user-list";
 		if ((errors=userList.isValid())!=null) return errors;
 		return null;
 	}
@@ -131,7 +134,8 @@
 	public final String checkOverlap(UserGroup that)
 	{
 		// Names match ignoring case, the same rule UserGroupList.find uses; the user lists are not
-		// compared.
+		// compared. A missing name on either side is not an overlap; isValid reports it.
+		if (name==null || that.name==null) return null;
 		if (name.equalsIgnoreCase(that.name))
 			return "Two user groups have the same name '"+name+"'";
 		return null;
